The Wi-Fi and DHCP keys of a device snapshot can only be had by converting the whole snapshot and picking them out of the result. Sections such as the eSIM and public address ones can already be added on their own to any map a caller holds. We want the same for Wi-Fi and for DHCP, each separately: given a snapshot and a map, only that section's keys go in. This lets a smaller report carry local network details without building everything else. The result of a full conversion must stay exactly as it is today.

The mapper currently treats its sections in two ways. Some, like the eSIM and public address sections, have their own public function that takes the section and an output map. The Wi-Fi and DHCP sections are written inline in convert instead, inside the block that fills the new HashMap. Nothing outside convert can reach that code, so the only route to WF_SSID or DHCP_GATEWAY is a full conversion.

That is a real limitation, because these two sections describe the local link and make sense by themselves. A caller who wants a small record with the access point and the leased address must today build a map of every section and then filter it. Filtering has its own trap: a prefix test on WF_ misses WIFI_ON, which is read from wifiInfo but does not carry the prefix. The caller would have to know a detail that belongs to the mapper.

The plan is to give each section its own function, addWifiInfo and addDhcpInfo, and let convert call them. The key names and value mappings then exist once, and the standalone route and the full route cannot drift apart. Writing a second copy for standalone use would be quicker, but the next Wi-Fi key would have to be remembered in two places.

I keep the two functions separate rather than making one for both. They read different parts of the item, wifiInfo and dhcpInfo, and either can be null without the other. A caller who wants the lease data has no reason to receive twenty-one Wi-Fi writes as well. Anyone who wants both calls both on the same map, and their keys do not overlap.

The parameter needs some thought. addEsimInfo and addPublicIpInfo accept the section object itself, while my functions accept the CoreResultItem and read the section from it. That is a small departure from the neighbours. I choose it because CoreResultItem is the type convert already works with, so I do not have to rely on how the model declares its Wi-Fi and DHCP section types. A caller with a snapshot passes it straight in, which is also the case the request describes. If the section types later prove convenient to import, a narrower form can be offered beside this one.

Where convert makes the calls matters more than it seems. The other helpers run together in a group further down, and moving these two there would look tidy. But a HashMap can chain keys that share a bucket, and the order within such a chain can follow insertion order. Leaving both calls exactly where the inline code stands keeps the sequence of writes identical, so I need no argument about whether iteration order could shift. The request says the full result stays as it is, and this is the cheapest way to be sure of it.

Take a snapshot whose wifiInfo has ssid "lab", hiddenSsid false, rssi -60 and wifiOn true, with everything else in that section null, and whose dhcpInfo is null. Under the present code, convert passes "lab" for WF_SSID, 0 for WF_HIDDEN_SSID, -60 for WF_RSSI and 1 for WIFI_ON, and null for the remaining Wi-Fi keys and all seven DHCP keys. Those values arrive in a map mixed with every other section, and there is no smaller call to make.

With the new code, convert hands the same values to JsonValues.putIfNotNull in the same order, so its result is unchanged. In addition, calling addWifiInfo with that snapshot and an empty map makes just the twenty-one Wi-Fi calls, with "lab", 0, -60 and 1 among them. Calling addDhcpInfo on it makes seven calls, each with a null value. Going by its name, putIfNotNull probably leaves the key out in that case, and whatever it does is the same on both routes.

The flags need care while the code moves. Each of hiddenSsid, is80211mc, passpoint and wifiOn maps true to 1, false to 0 and leaves a missing value null. Losing the last distinction would turn an unknown hidden network into a visible one. I keep the expression as it is in all four places rather than introducing a shared shorthand, since a new idiom used only for Wi-Fi would make the class less uniform and is not what is being asked for.

Null sections also keep their present handling. The inline code runs its block even when wifiInfo is null, because it calls let on a nullable receiver without a safe call, and each read then yields null. I read the section into a local once and use the same safe calls on it. An early return on null would probably give the same map, but it would make that depend on how putIfNotNull treats null, and it would contradict the comment saying that a helper with a null section still runs.

The map passed in belongs to the caller, so entries it already holds under other keys are left alone, just as entries from earlier sections are left alone in convert. The new functions return nothing and keep nothing. I type the parameter as HashMap<String, Any?> to match addEsimInfo and addPublicIpInfo, even though a wider type would be possible; a caller combining several sections can then pass one map to all of them.

Existing use is unaffected. The report module creates the mapper with no arguments, and the constructor does not change. No function is renamed and no key changes, so stored or transmitted reports keep their format. The only thing other code could notice is that two more public functions are available.

Some comments do need attention. The header says convert calls each of the add* helpers once near the end, which stops being true when two of them run between other sections. I reword that, and I also note at the later group that Wi-Fi and DHCP have already been written, so nobody completes the list by calling them a second time. The remarks about WIFI_ON and the unconverted DHCP values move along with the code they explain.

A test should first pin the full conversion: a snapshot with every Wi-Fi and DHCP field set must give the expected value under each of the twenty-eight keys. Then each new function is run on an empty map and its entries compared with the matching ones from convert, with WIFI_ON checked explicitly. A case with false flags must give 0, a case with null flags must behave as it does through convert, and a map that already holds an unrelated entry must still hold it afterwards. Together these cover both the new route and the promise that the old one stays put.

@@ -3,9 +3,9 @@
  * plain values. convert casts its input and writes the identity and version fields directly. It
  * then walks each nullable section of the item, reading fields with safe calls and turning Boolean
  * flags into 1 or 0 before handing them to JsonValues.putIfNotNull. The add* helpers write the
- * remaining sections into the same map that convert is building, and convert calls each of them
- * once near the end. Nothing is kept between calls, and each convert call builds and returns a new
- * map.
+ * remaining sections into the same map that convert is building. convert calls the Wi-Fi and DHCP
+ * helpers once each between its own sections, and each of the other helpers once near the end.
+ * Nothing is kept between calls, and each convert call builds and returns a new map.
  */
 package app.report.convert
 
@@ -191,46 +191,12 @@
             JsonValues.putIfNotNull(this, "EXPERIMENTAL", coreItem.experimental)
 
             // Wi-Fi info
-            coreItem.wifiInfo.let { wf ->
-                JsonValues.putIfNotNull(this, "WF_BSSID", wf?.bssid)
-                // When wifiInfo is null every WF_ call gets null, and so does WIFI_ON, because it
-                // is read from the same section.
-                JsonValues.putIfNotNull(this, "WF_FREQ", wf?.frequency)
-                JsonValues.putIfNotNull(this, "WF_SSID", wf?.ssid)
-                JsonValues.putIfNotNull(this, "WF_HIDDEN_SSID", wf?.hiddenSsid?.let { if (it) 1 else 0 })
-                JsonValues.putIfNotNull(this, "WF_LINK_SPD", wf?.linkSpeed)
-                JsonValues.putIfNotNull(this, "WF_RSSI", wf?.rssi)
-                JsonValues.putIfNotNull(this, "WF_MAC_ADDRESS", wf?.macAddress)
-                JsonValues.putIfNotNull(this, "WF_IP", wf?.ipAddress)
-                JsonValues.putIfNotNull(this, "WF_SUPPLICANT_STATE", wf?.supplicantState)
-                JsonValues.putIfNotNull(this, "WF_CAPABILITIES", wf?.capabilities)
-                JsonValues.putIfNotNull(this, "WF_CENTER_FQ_0", wf?.centerFq0)
-                JsonValues.putIfNotNull(this, "WF_CENTER_FQ_1", wf?.centerFq1)
-                JsonValues.putIfNotNull(this, "WF_CHANNEL_WD", wf?.channelWidth)
-                JsonValues.putIfNotNull(this, "WF_FQ", wf?.fq)
-                // is80211mc and passpoint use the same 1/0 mapping as WF_HIDDEN_SSID.
-                JsonValues.putIfNotNull(this, "WF_80211MC", wf?.is80211mc?.let { if (it) 1 else 0 })
-                JsonValues.putIfNotNull(this, "WF_PASSPOINT", wf?.passpoint?.let { if (it) 1 else 0 })
-                JsonValues.putIfNotNull(this, "WF_LEVEL", wf?.level)
-                JsonValues.putIfNotNull(this, "WF_OPERATOR_NAME", wf?.operatorName)
-                JsonValues.putIfNotNull(this, "WF_VENUE_NAME", wf?.venueName)
-                JsonValues.putIfNotNull(this, "WF_SCAN_AGE", wf?.scanAge)
-                // WIFI_ON has no WF_ prefix but depends on wifiInfo being present, like the keys
-                // above.
-                JsonValues.putIfNotNull(this, "WIFI_ON", wf?.wifiOn?.let { if (it) 1 else 0 })
-            }
+            // Called here and not with the helpers further down, so the order of the writes into
+            // the map follows the order of the sections.
+            addWifiInfo(coreItem, this)
 
             // DHCP info
-            coreItem.dhcpInfo.let { dh ->
-                JsonValues.putIfNotNull(this, "DHCP_DNS1", dh?.dns1)
-                // DHCP addresses and the lease duration are copied without conversion.
-                JsonValues.putIfNotNull(this, "DHCP_DNS2", dh?.dns2)
-                JsonValues.putIfNotNull(this, "DHCP_GATEWAY", dh?.gateway)
-                JsonValues.putIfNotNull(this, "DHCP_IP", dh?.ip)
-                JsonValues.putIfNotNull(this, "DHCP_LEASE_DUR", dh?.leaseDuration)
-                JsonValues.putIfNotNull(this, "DHCP_NETMASK", dh?.netmask)
-                JsonValues.putIfNotNull(this, "DHCP_SERVER_ADDR", dh?.serverAddress)
-            }
+            addDhcpInfo(coreItem, this)
 
             // Network capabilities
             coreItem.networkCapabilities.let { nc ->
@@ -358,8 +324,9 @@
             }
             // ---- CoreResultItem fragmanları ---------------------------------
             addLteSignalInfo(coreItem.lteSignalInfo, this)
-            // Each helper receives the map under construction as this and adds its keys to it; a
-            // helper whose section is null still runs and passes null to each of its puts.
+            // The Wi-Fi and DHCP helpers have already run above and are not repeated here. Each
+            // helper receives the map under construction as this and adds its keys to it; a helper
+            // whose section is null still runs and passes null to each of its puts.
             addScreenState(coreItem.screenState, this)
             addEsimInfo(coreItem.esimInfo, this)
             addSignalStrengthInfo(coreItem.signalStrengthInfo, this)
@@ -414,6 +381,40 @@
     }
 
     /**
+     * Adds the Wi-Fi keys of coreItem to out and touches no other section, so it can also be used
+     * without convert. When wifiInfo is null every WF_ call gets null, and so does WIFI_ON,
+     * because it is read from the same section.
+     */
+    fun addWifiInfo(coreItem: CoreResultItem, out: HashMap<String, Any?>) {
+        val wf = coreItem.wifiInfo
+        out.apply {
+            JsonValues.putIfNotNull(this, "WF_BSSID", wf?.bssid)
+            JsonValues.putIfNotNull(this, "WF_FREQ", wf?.frequency)
+            JsonValues.putIfNotNull(this, "WF_SSID", wf?.ssid)
+            JsonValues.putIfNotNull(this, "WF_HIDDEN_SSID", wf?.hiddenSsid?.let { if (it) 1 else 0 })
+            JsonValues.putIfNotNull(this, "WF_LINK_SPD", wf?.linkSpeed)
+            JsonValues.putIfNotNull(this, "WF_RSSI", wf?.rssi)
+            JsonValues.putIfNotNull(this, "WF_MAC_ADDRESS", wf?.macAddress)
+            JsonValues.putIfNotNull(this, "WF_IP", wf?.ipAddress)
+            JsonValues.putIfNotNull(this, "WF_SUPPLICANT_STATE", wf?.supplicantState)
+            JsonValues.putIfNotNull(this, "WF_CAPABILITIES", wf?.capabilities)
+            JsonValues.putIfNotNull(this, "WF_CENTER_FQ_0", wf?.centerFq0)
+            JsonValues.putIfNotNull(this, "WF_CENTER_FQ_1", wf?.centerFq1)
+            JsonValues.putIfNotNull(this, "WF_CHANNEL_WD", wf?.channelWidth)
+            JsonValues.putIfNotNull(this, "WF_FQ", wf?.fq)
+            // is80211mc and passpoint use the same 1/0 mapping as WF_HIDDEN_SSID.
+            JsonValues.putIfNotNull(this, "WF_80211MC", wf?.is80211mc?.let { if (it) 1 else 0 })
+            JsonValues.putIfNotNull(this, "WF_PASSPOINT", wf?.passpoint?.let { if (it) 1 else 0 })
+            JsonValues.putIfNotNull(this, "WF_LEVEL", wf?.level)
+            JsonValues.putIfNotNull(this, "WF_OPERATOR_NAME", wf?.operatorName)
+            JsonValues.putIfNotNull(this, "WF_VENUE_NAME", wf?.venueName)
+            JsonValues.putIfNotNull(this, "WF_SCAN_AGE", wf?.scanAge)
+            // WIFI_ON has no WF_ prefix but depends on wifiInfo being present, like the keys above.
+            JsonValues.putIfNotNull(this, "WIFI_ON", wf?.wifiOn?.let { if (it) 1 else 0 })
+        }
+    }
+
+    /**
      * Adds the eSIM keys to out; only the enabled flag is mapped to 1 or 0.
      */
     fun addEsimInfo(esim: EsimInfo?, out: HashMap<String, Any?>) {
@@ -422,6 +423,23 @@
             // The OS version and card id are passed as they are.
             JsonValues.putIfNotNull(this, "ESIM_OS_VERSION", esim?.osVersion)
             JsonValues.putIfNotNull(this, "ESIM_CARD_ID_FOR_DEFAULT_EUICC", esim?.cardIdForDefaultEuicc)
+        }
+    }
+
+    /**
+     * Adds the DHCP keys of coreItem to out and touches no other section; the addresses and the
+     * lease duration are copied without conversion.
+     */
+    fun addDhcpInfo(coreItem: CoreResultItem, out: HashMap<String, Any?>) {
+        val dh = coreItem.dhcpInfo
+        out.apply {
+            JsonValues.putIfNotNull(this, "DHCP_DNS1", dh?.dns1)
+            JsonValues.putIfNotNull(this, "DHCP_DNS2", dh?.dns2)
+            JsonValues.putIfNotNull(this, "DHCP_GATEWAY", dh?.gateway)
+            JsonValues.putIfNotNull(this, "DHCP_IP", dh?.ip)
+            JsonValues.putIfNotNull(this, "DHCP_LEASE_DUR", dh?.leaseDuration)
+            JsonValues.putIfNotNull(this, "DHCP_NETMASK", dh?.netmask)
+            JsonValues.putIfNotNull(this, "DHCP_SERVER_ADDR", dh?.serverAddress)
         }
     }
 
